Prayer text that hits the length cap, whether saved from an edit or shared as a draft, can end in half an emoji, which then turns into a garbage character. The cut should never split a character, and the existing caps should stay as they are.

Both the edited prayer text and the share text go through trim() and then take(), with 20_000 as the cap for the edit and 2_000 for the share. take() counts UTF-16 units, not characters. An emoji such as 🙏 is a surrogate pair that occupies two units, so when the cap falls between them, take() keeps the high surrogate and drops the low one. The remaining half is not valid text. Encoding it to UTF-8 on the JVM replaces it with a question mark, and that is probably what happens once the prayer is stored or the draft is sent.

Take an edit of 19,999 letters followed by 🙏, which is 20,001 units long. Today the saved text is the 19,999 letters plus a lone \uD83D; with the new cut it is just the 19,999 letters. For a share of 1,998 letters followed by 🙏 and more text, the pair occupies the last two units under the cap, so both the present cut and the new one keep it whole and return 2,000 units.

I want one private helper for both branches, because the fault is the same and only the limit differs. It looks at the two units on either side of the cut and steps back by one only when they form a pair. Counting code points instead would let a text full of emoji grow to nearly twice the present number of units, and a server or the vault may rely on those caps. Cutting on grapheme boundaries would also protect joined emoji sequences, but its result depends on the platform's Unicode data, and a sequence cut between code points is still valid text.

Text at or below the cap must come back untouched, which also keeps the index at the limit within bounds. The share test passes " Healing for Mum, and Dad ", which is far below 2_000, so its draft text is still only trimmed. New tests should pin a pair straddling each cap, a pair ending exactly at the cap, and plain text over the cap, which must still keep the full 20,000 or 2,000 units.

@@ -54,8 +54,9 @@
         1 -> {
             val vault = first as DocumentVault
             val prayer = second as Prayer
-            // The text is trimmed first and then cut to at most 20,000 characters.
-            val text = (stateP as MutableState<String>).value.trim().take(20_000)
+            // The text is trimmed first and then cut to at most 20,000 UTF-16 units, without
+            // splitting a surrogate pair.
+            val text = (stateP as MutableState<String>).value.trim().takeWhole(20_000)
             val answered = stateQ as MutableState<Boolean>
             val answerNote = stateR as MutableState<String>
             val archived = stateU as MutableState<Boolean>
@@ -82,7 +83,8 @@
     val member = currentMember ?: return
     val memberId = member.id
     val prayer22 = second as Prayer
-    val value = (stateQ as MutableState<String>).value.trim().take(2_000)
+    // The shared text is cut the same way as an edited prayer, but to at most 2,000 units.
+    val value = (stateQ as MutableState<String>).value.trim().takeWhole(2_000)
     val draft = Draft(memberId, prayer22.id, value)
     // compareAndSet stores the draft only when no share is already pending; an existing pending
     // draft is left in place.
@@ -95,4 +97,14 @@
     scope.launch { checkChurch(session2, context, submitted) }
         }
     } }
+
+    /**
+     * Cuts the text to at most limit UTF-16 units. When the cut would fall inside a surrogate
+     * pair, the whole pair is dropped, so the result is then one unit shorter than limit.
+     */
+    private fun String.takeWhole(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
